The app center list shows a section header above the installed and the not-installed apps, but the header says nothing about how many apps each section holds. With a long list, users have to scroll to the end to learn how many apps are still missing. Each header should show its section's app count next to the label. The installed and not-installed labels should stay as they are.

Today the header text comes from the row's own state string. Inside `convert`, a row at position 0, or a row whose state differs from the row above, makes `py_layout` visible. It then sets `py_text` to "已安装应用" for "true" or "未安装应用" for "false". That label-picking block appears twice, once in each branch. Neither copy knows anything about the rest of the list, so the header cannot say how big its section is.

The merge in `onSuccess` appends every disabled app to the end of the enable list. Each state therefore forms one contiguous run. That means the number of adapter items with a given state equals the size of the section that the header opens. I count over the adapter itself rather than storing the two list sizes in fields during `onSuccess`. Fields would add state that can drift from what the adapter shows. Counting reads exactly the data being rendered, because `replaceAll` has already swapped the content in before `notifyDataSetChanged` triggers the binding. Counting happens only on header rows, and the list is short, so one loop per header costs nothing noticeable.

The two copies of the label logic fold into a single `bindSectionTitle(helper, state)` method. Both branches of `convert` call it, so the count format lives in one place. The method first picks the label for "true" or "false". For any other state, including null, it returns without touching `py_text`, just as the present `if`/`else if` chain sets nothing in that case. Because the loop runs only for a known label, `state` is non-null when it calls `state.equals` on each item's state. Items with a null state simply do not match. The comment above the old label block describes the old behaviour, so I replace it with one that states the header shows the label and the count.

Take enable [A, B] and disable [C]. They merge to [A, B, C] with states true, true, false. Today row 0 shows "已安装应用", row 1 has its header gone, and row 2 shows "未安装应用". With the change, row 0 shows "已安装应用（2）" and row 2 shows "未安装应用（1）". Now take enable [] and disable [C, D]. Today row 0 reads "未安装应用". It will read "未安装应用（2）", and no installed header appears because no row has state "true".

Anything that reads the header text will now see the count suffix appended to the same label. Header visibility and the click handling are untouched. A test should pin the two example lists above: headers on rows 0 and 2 with counts 2 and 1 in the first case, a single header with count 2 in the second. It should also check that a reload with different data updates the counts, since `onResume` refetches every time.

@@ -109,21 +109,13 @@
                             ViewUtils.gone(layoutView);
                         } else {
                             ViewUtils.visible(layoutView);
-                            // The header text is chosen from the state string, with "true" and
-                            // "false" each getting its own label.
-                            if ("true".equals(item.state)) {
-                                helper.setText(R.id.py_text, "已安装应用");
-                            } else if ("false".equals(item.state)) {
-                                helper.setText(R.id.py_text, "未安装应用");
-                            }
+                            // The header shows the section label chosen from the state string,
+                            // followed by the number of apps in that section.
+                            bindSectionTitle(helper, item.state);
                         }
                     } else {
                         ViewUtils.visible(layoutView);
-                        if ("true".equals(item.state)) {
-                            helper.setText(R.id.py_text, "已安装应用");
-                        } else if ("false".equals(item.state)) {
-                            helper.setText(R.id.py_text, "未安装应用");
-                        }
+                        bindSectionTitle(helper, item.state);
                     }
                     ImageView imageView = helper.getView(R.id.iv_image);
                     ImageLoaderHelper.displayImage(item.icon, imageView);
@@ -142,6 +134,29 @@
         });
     }
 
+
+    /**
+     * 功能备注：设置分组标题，显示该分组的应用数量
+     */
+    void bindSectionTitle(BaseAdapterHelper helper, String state) {
+        String label;
+        if ("true".equals(state)) {
+            label = "已安装应用";
+        } else if ("false".equals(state)) {
+            label = "未安装应用";
+        } else {
+            return;
+        }
+        // Each state forms one contiguous run, so counting the whole adapter gives the section size.
+        int count = 0;
+        int total = mDataQuickAdapter.getCount();
+        for (int i = 0; i < total; i++) {
+            if (state.equals(mDataQuickAdapter.getItem(i).state)) {
+                count++;
+            }
+        }
+        helper.setText(R.id.py_text, label + "（" + count + "）");
+    }
 
     /**
      * 功能备注：获取数据
